The label printer stand-in collects print jobs on its own background thread, but a test has no proper way to wait for them. After the app sends a label, the job only shows up once the connection has been read to its end. A test that checks the printed jobs straight away may find nothing. Its only choices are ad-hoc sleeps or polling the shared state by hand. Tests need a reliable way to wait, up to a time limit, until a given number of jobs has arrived. They should get a stable snapshot of those jobs. They should fail clearly when the jobs do not come or the printer is stopped.

Today the printer stand-in binds a server socket on port 9100 and runs a daemon thread named "printer-stand-in". That thread accepts one connection at a time and reads it until the sender closes or 20000 ms pass without data. Only then does it append the bytes as one job to state.printerJobs, inside synchronized (state). Nothing tells anybody that a job has arrived. The thread adds to the list and goes back to accept().

That is the gap. The app's print path writes to the socket and goes on at once. So the job lands in printerJobs at some later moment decided by the printer thread. Suppose a test makes the app print a 120-byte label and then reads printerJobs right away. It may see an empty list, even though the bytes are already on their way. The only tools a test has today are Thread.sleep or a hand-written loop that takes the state lock again and again. The first is slow and still flaky. The second gets repeated in every test and is easy to get wrong, because the list must be read under the same lock the printer thread uses.

I want one static entry point on the stand-in: awaitJobs(count, timeoutMillis). It blocks until the running printer's state holds at least count jobs, and it returns a copy of them, oldest first. The natural tool is the monitor the code already uses. The serve loop adds under synchronized (state), so it can call state.notifyAll() in the same block. The waiter can then wait on state with the remaining time. I keep a deadline in System.nanoTime and use TimeUnit.NANOSECONDS.timedWait on state. Spurious wake-ups and notifications for too few jobs then just loop back, and the total wait never goes beyond the limit. Returning new ArrayList<>(state.printerJobs), built while the lock is held, gives the test a snapshot that later jobs cannot change under it. I expect printerJobs is probably a List of byte arrays, given the add(job.toByteArray()) and the "oldest first" wording. That still has to hold for the List<byte[]> return type to compile.

I considered a different path: have the printer thread hand each job to a BlockingQueue that tests take from. That would mean a second store next to state.printerJobs. Tests that already read the state directly would then see a different picture from tests that take from the queue. Waiting on the existing list under its existing lock keeps one source of truth and needs no change to StandInState.

Stopping matters as well. start() calls stop() first, and stop() closes the server socket and clears current. After that, no new connection can bring a job for the old state. A waiter on it would otherwise sleep out its full timeout. So stop() also notifies on current.state before clearing current. awaitJobs captures the printer it started with, and on each turn checks whether that printer's server socket is closed. If it is, it fails at once with a message that says how many of the wanted jobs came. Lock order stays simple. stop() holds the class lock and then the state lock. awaitJobs holds the class lock only while it reads current and lets go before it takes the state lock. serve takes only the state lock.

A test should see a clear failure. It should not see a silent empty list. When the deadline passes, awaitJobs throws AssertionError with the wanted count, the limit and the count it got. When no printer runs at all, it throws IllegalStateException, since that is a set-up mistake and not a failed expectation. InterruptedException from the wait goes to the caller unchanged.

Some edge cases. A count of zero or less returns a copy at once. A timeout of zero checks once and fails if the jobs are not there yet. The count covers every job the state holds, not only jobs since the call, so a test that has printed before asks for the earlier number plus one. A sender that never closes its connection still gives a job only after the 20000 ms read timeout. A shorter wait fails for it, and that is honest about what the stand-in sees. I leave the read timeout, the port, the bind address and the one-job-per-connection rule as they are, and the existing start and stop calls keep their behaviour.

Take the 120-byte label with awaitJobs(1, 5000). Under the present code, a direct read right after the app's call may show size 0. With the change, the call returns as soon as the printer thread adds the job and notifies, and gives a list of one 120-byte array. Take a test that waits for 2 jobs while only one has come and the stand-in is stopped. The waiter wakes and throws AssertionError with "printer stand-in stopped with 1 of 2 jobs", instead of waiting out the limit.

A test of the stand-in itself should open a socket to the bound address on port 9100, write a few bytes and close. It should check that awaitJobs(1, ...) returns exactly those bytes. It should check that awaitJobs(2, 200) fails with the timeout message, and that a waiter blocked in another thread fails quickly when stop() is called. The class comment also gains a sentence that points tests at the new way to wait.

@@ -8,6 +8,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for a LAN label printer of the stores, which cannot be had here: the app sends the
@@ -16,6 +19,8 @@
  * This printer listens on the stand-in's own loopback address (where the printers' lanIp points
  * unless settings.printerHost says otherwise, see CompletedMethods), port 9100, and keeps the bytes
  * of each connection as one job in StandInState.printerJobs, oldest first. It prints nothing.
+ * Jobs come in on the printer's own thread, after the app has gone on: tests that check what was
+ * printed wait for them with awaitJobs.
  */
 public final class PrinterStandIn {
 
@@ -51,7 +56,41 @@
             } catch (IOException e) {
                 // closed already
             }
+            synchronized (current.state) {
+                current.state.notifyAll(); // waiters on this printer: no more jobs come
+            }
             current = null;
+        }
+    }
+
+    /**
+     * Waits, at most timeoutMillis, until the running printer's state holds at least count jobs
+     * (all it holds, not only new ones), and returns a copy of them, oldest first. Fails with an
+     * AssertionError when they do not come in time or the printer is stopped meanwhile.
+     */
+    public static List<byte[]> awaitJobs(int count, long timeoutMillis) throws InterruptedException {
+        PrinterStandIn printer;
+        synchronized (PrinterStandIn.class) {
+            if (current == null) {
+                throw new IllegalStateException("no printer stand-in runs");
+            }
+            printer = current;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (printer.state) {
+            while (printer.state.printerJobs.size() < count) {
+                int got = printer.state.printerJobs.size();
+                if (printer.server.isClosed()) {
+                    throw new AssertionError("printer stand-in stopped with " + got + " of " + count + " jobs");
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no " + count + " jobs at the printer stand-in within "
+                            + timeoutMillis + " ms, only " + got);
+                }
+                TimeUnit.NANOSECONDS.timedWait(printer.state, left);
+            }
+            return new ArrayList<>(printer.state.printerJobs);
         }
     }
 
@@ -72,6 +111,7 @@
                 if (job.size() > 0) {
                     synchronized (state) {
                         state.printerJobs.add(job.toByteArray());
+                        state.notifyAll(); // wakes awaitJobs
                     }
                 }
             } catch (IOException e) {
